The interstitial screen does not cope with being recreated, which happens for example when the orientation is left free and the device rotates. The rebuilt ad tag reports ready again, so the controller callback that was already answered with "ok" is answered a second time. A viewability check that was started but had not yet reported dies with the old screen and is never restarted, so the report is lost. The viewability test should be reported exactly once per ad display. The ready callback should be answered once, and the orientation the ad was first shown in should be kept across such a recreation.

Today onCreate treats every creation as if it were the first. It reads the intent extras, takes the markup from the interstitial registered under mGuid, and builds an HTML or video tag. When that tag reports ready, the controller callback named by mCbId is answered with "ok". onSaveInstanceState only calls the superclass and stores nothing. When the system destroys the activity and builds a new instance, the intent is delivered again with the same extras. The same GUID resolves to the same interstitial, and the whole sequence runs a second time.

The most visible consequence is the double answer. Suppose an HTML ad is shown with a treatment that locks nothing, and the user rotates the device. The old instance goes through onDestroy and removes itself from the map. The new instance runs onCreate and calls loadInterstitial. When its tag is ready, it calls callControllerCallback(mCbId, null, "ok") again for a callback id the controller already answered. The video path does the same thing in loadVideo. The controller probably treats a callback id as single-use, so a second answer is at best ignored and at worst misread.

The second consequence involves viewability. startViewAbilityTracker is called from outside, through a runnable posted on the main handler once the JS side asks for it, and it creates a VisibilityTracker over the content root with the values 50 and 1000. onDestroy destroys that tracker first. If the old instance goes away before the tracker fires, the check is simply gone. Nothing asks the new instance to start one, because from the outside's point of view it has already been asked. The header says the viewability test is reported once, but in that case it is reported zero times.

The third point is smaller. mOrientationAtShow is read from getResources().getConfiguration().orientation on every creation. A recreated instance therefore records the orientation it is created in, not the one in which the ad was first shown. While the lock is honoured the two agree. They can differ when the system does not follow the requested orientation, such as in multi-window. In that case LockOrientation would pick the side the window happens to be in now.

Retaining the tag views themselves across the recreation looks tempting, and Activity still offers a non-configuration-instance hook for it. But the tags are views built with the old activity as their context. Carrying them into a new instance would leak the old activity and tie the web content to a dead window. Handling the configuration change in the manifest is also out of scope, because the change has to stay within this class. So I accept that the tag is rebuilt and loaded again. I only make sure the externally visible effects, the ready answer and the viewability report, happen once.

The state to carry is small: whether the ready callback has been answered, whether a viewability check was requested, whether it has been reported, and the showing orientation. All of it fits in the Bundle that onSaveInstanceState already receives. I save it under private keys of this class. The keys are new and live only in the instance state, so nothing a server or a saved file relies on changes. I restore the flags right after AppTvReport.register in onCreate. The restore is a no-op when savedInstanceState is null, so a first creation behaves exactly as now.

I merge the two ready callbacks into one private method that takes the kind, "html" or "video". It checks the flag, sets it, logs the same "dbg: ### <== InterstitialActivity calls callCallback(...) for setHTML(...) ###" text as before, and calls the controller. On a first creation the output is identical: one log line and one "ok". After a recreation the flag comes back true, and the rebuilt tag's ready event answers nothing.

For viewability, startViewAbilityTracker records that a check was requested when it actually creates a tracker for the HTML tag. The listener marks the report as done before calling callInterstitialViewAbilityTestPassed. That way even a throw from that call cannot lead to a second report. The method now also returns early once the report is done. onResume starts the tracker again when a check was requested but not reported. On a first creation it is never requested at that point. On an ordinary pause and resume the running tracker makes the call a no-op. After a recreation the restored request makes the new instance pick the check up again. onResume runs after onCreate, so the rebuilt tag is already the content view. It also runs on the main thread, which is where the outside caller starts the tracker too.

This changes one behaviour a caller could notice, and the task asks for it. Until now the listener cleared visibilityTracker without destroying it, and the comment said that this lets a later call create a new tracker. That means a second external call after a report would start another tracker and report again. With the reported flag, such a call does nothing, so the test goes out once per ad display. I rewrite that comment, the javadoc of startViewAbilityTracker and the class header accordingly. Video ads still never get a tracker, because the request flag is only set inside the interstitialHtmlTag branch.

For the orientation, onCreate uses the saved value when the Bundle contains it and otherwise reads the configuration as today. onSaveInstanceState only writes it when it is not ORIENTATION_UNDEFINED. An activity that never found an "adResp" extra therefore does not pretend to have a showing orientation. mOrientationAtLoad needs nothing, because it comes from the "orientation" extra of the intent, which the new instance gets again.

Some cases stay as they are. If the process itself died, ControllerEngine no longer holds the interstitial. getInterstitialByGUID then yields null, the chained getHtml throws, and the existing catch reports the error and finishes. Restoring the flags does not get in the way of that. A type other than "html" or "video" still builds no tag and still registers in the map. The back-press forwarding, the lifecycle forwarding and the map bookkeeping in onDestroy are unchanged. There is one narrow window left. If the tracker fires after onSaveInstanceState but before onDestroy, the saved Bundle still says "requested, not reported", and the new instance checks again. Closing that would need the save to be deferred, which the framework does not offer, so I only note it.

The comment in onDestroy says the tracker is destroyed first so it cannot fire against tags being torn down. That is still true. I extend it to say that an unfinished check is resumed by a recreated instance rather than dropped. The comment in loadVideo about the ready callback firing for a view already on screen also needs a word. The callback now may answer nothing if the controller already has its answer.

A test should pin the two observable cases. First, with Robolectric recreating an HTML interstitial after the tag is ready, callControllerCallback must be invoked exactly once for the given callback id. Second, an activity whose tracker was started but not fired before recreate() must start a tracker in the new instance and report viewability once. A third case should check that calling startViewAbilityTracker again after a report does not start another tracker. The existing check that activity.interstitialHtmlTag is non-null, and that JS evaluation reaches it, should keep passing unchanged. The field names and the public methods that other code calls all stay as they are.

@@ -3,9 +3,12 @@
  * them, takes the ad markup from the interstitial registered under the GUID in ControllerEngine,
  * may lock the orientation according to the configured treatment, and then builds either an HTML
  * tag or a video tag as the content view before adding itself to ControllerEngine's map. When the
- * tag reports ready, the controller callback named by the callback id is answered with "ok".
- * Lifecycle events and back presses are forwarded to whichever tag exists. For HTML ads,
- * startViewAbilityTracker reports the viewability test once.
+ * tag reports ready, the controller callback named by the callback id is answered with "ok", once
+ * per ad display. Lifecycle events and back presses are forwarded to whichever tag exists. For
+ * HTML ads, startViewAbilityTracker reports the viewability test once per ad display.
+ * If the activity is recreated, the tag is built again, but the saved state keeps the callback
+ * from being answered twice, keeps the orientation of the first showing and lets a viewability
+ * check that had not reported yet start again.
  */
 package com.syteno.android.Ads;
 
@@ -52,6 +55,35 @@
     public int mOrientationAtLoad = Configuration.ORIENTATION_UNDEFINED;
     public int mOrientationAtShow = Configuration.ORIENTATION_UNDEFINED;
 
+    /**
+     * Keys under which the state that must survive a recreation of the activity is saved. The
+     * intent extras are delivered again to a recreated instance, but what has already been
+     * reported to the controller is not, so it is kept in the instance state.
+     */
+    private static final String STATE_ORIENTATION_AT_SHOW = "com.syteno.android.Ads.InterstitialActivity.orientationAtShow";
+    private static final String STATE_READY_REPORTED = "com.syteno.android.Ads.InterstitialActivity.readyReported";
+    private static final String STATE_VIEWABILITY_REQUESTED = "com.syteno.android.Ads.InterstitialActivity.viewabilityRequested";
+    private static final String STATE_VIEWABILITY_REPORTED = "com.syteno.android.Ads.InterstitialActivity.viewabilityReported";
+
+    /**
+     * True once the controller callback named by mCbId has been answered with "ok". A recreated
+     * activity builds its tag again, and this keeps the second ready event from answering the
+     * same callback a second time.
+     */
+    private boolean mReadyReported = false;
+
+    /**
+     * True once startViewAbilityTracker has started a tracker for the HTML tag. Kept across a
+     * recreation so that a check which had not reported yet is started again.
+     */
+    private boolean mViewabilityRequested = false;
+
+    /**
+     * True once the viewability test has been reported. No further tracker is started after that,
+     * not even by a recreated activity.
+     */
+    private boolean mViewabilityReported = false;
+
     
     /**
      * Maps a Configuration orientation to the matching requested screen orientation. Any other
@@ -96,12 +128,12 @@
         interstitialVideoTag = new InterstitialVideoTag(this, html, mWidth, mHeight, new org.json.JSONObject(response).optString("ad"), mGuid, mInvh, mAdUnitId, mAdPosition, new BaseTag.OnTagReadyCallback() {
             @Override
             public void onTagReady(BaseTag tag) {                
-                DLog.v("ApptvSDK", "dbg: ### <== InterstitialActivity calls callCallback(" + mCbId + ") for setHTML(video) ###");
-                ControllerEngine.getInstance().callControllerCallback(mCbId, null, "ok");
+                reportTagReady("video");
             }
         });
         // The tag becomes the content view before load() starts it, so the ready callback fires
-        // for a view that is already on screen.
+        // for a view that is already on screen. After a recreation that callback answers nothing,
+        // because the controller already has its answer.
         setContentView(interstitialVideoTag);
         interstitialVideoTag.load();
 
@@ -113,8 +145,7 @@
         interstitialHtmlTag = new InterstitialHtmlTag(this, html, mGuid, mInvh, mAdUnitId, mAdPosition, response, mWidth, mHeight, true, args, new BaseTag.OnTagReadyCallback() {
             @Override
             public void onTagReady(BaseTag tag) {                
-                DLog.v("ApptvSDK", "dbg: ### <== InterstitialActivity calls callCallback(" + mCbId + ") for setHTML(html) ###");
-                ControllerEngine.getInstance().callControllerCallback(mCbId, null, "ok");
+                reportTagReady("html");
             }
         });
         setContentView(interstitialHtmlTag);
@@ -122,6 +153,31 @@
         
     }
     
+    /**
+     * Answers the controller callback named by mCbId with "ok" the first time a tag reports
+     * ready. Later ready events, such as the one from the tag rebuilt after a recreation, are
+     * ignored because the controller has already been answered.
+     */
+    private void reportTagReady(String kind){
+        if(mReadyReported)
+            return;
+        mReadyReported = true;
+        DLog.v("ApptvSDK", "dbg: ### <== InterstitialActivity calls callCallback(" + mCbId + ") for setHTML(" + kind + ") ###");
+        ControllerEngine.getInstance().callControllerCallback(mCbId, null, "ok");
+    }
+
+    /**
+     * Restores the flags a previous instance of this activity saved in onSaveInstanceState. Does
+     * nothing on the first creation, when there is no saved state.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return;
+        mReadyReported = savedInstanceState.getBoolean(STATE_READY_REPORTED, false);
+        mViewabilityRequested = savedInstanceState.getBoolean(STATE_VIEWABILITY_REQUESTED, false);
+        mViewabilityReported = savedInstanceState.getBoolean(STATE_VIEWABILITY_REPORTED, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +186,7 @@
         // loadVideo.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         AppTvReport.register(this);
+        restoreState(savedInstanceState);
         try {
             Intent intent = getIntent();
             // Without an "adResp" extra the activity stays empty, reads no GUID and is never added
@@ -139,8 +196,12 @@
                 // at this point orientation can be still unknown - it will be actually unknown
                 // until the activity goes into foreground.
                 mOrientationAtLoad = intent.getIntExtra("orientation", Configuration.ORIENTATION_PORTRAIT);
-                // and at this point it should be defined
-                mOrientationAtShow = getResources().getConfiguration().orientation;
+                // and at this point it should be defined. A recreated activity keeps the
+                // orientation of its first showing instead of whatever the configuration is now.
+                if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION_AT_SHOW))
+                    mOrientationAtShow = savedInstanceState.getInt(STATE_ORIENTATION_AT_SHOW);
+                else
+                    mOrientationAtShow = getResources().getConfiguration().orientation;
                 
                 mType = intent.getStringExtra("adType");
                 mInvh = intent.getStringExtra("invh");
@@ -227,6 +288,11 @@
         }
         if(interstitialHtmlTag!=null)
             interstitialHtmlTag.onResume();
+        // A viewability check that a previous instance started but that had not reported before
+        // that instance went away is started again for the rebuilt HTML tag. While a tracker is
+        // running, or once the test has been reported, this does nothing.
+        if(mViewabilityRequested && !mViewabilityReported)
+            startViewAbilityTracker();
     }
 
     @Override
@@ -244,14 +310,20 @@
     @Override
     public void onSaveInstanceState(Bundle outstate){
         super.onSaveInstanceState(outstate);
-
+        // Only an activity that found an "adResp" extra has a showing orientation to keep.
+        if(mOrientationAtShow != Configuration.ORIENTATION_UNDEFINED)
+            outstate.putInt(STATE_ORIENTATION_AT_SHOW, mOrientationAtShow);
+        outstate.putBoolean(STATE_READY_REPORTED, mReadyReported);
+        outstate.putBoolean(STATE_VIEWABILITY_REQUESTED, mViewabilityRequested);
+        outstate.putBoolean(STATE_VIEWABILITY_REPORTED, mViewabilityReported);
     }
 
     @Override 
     public void onDestroy() {
         
         // The tracker is destroyed first so it cannot fire against tags that are being torn down.
-        // Each tag is then paused before it is destroyed.
+        // A check that has not reported yet is not lost: a recreated activity starts it again in
+        // onResume. Each tag is then paused before it is destroyed.
         if(visibilityTracker != null){
             visibilityTracker.destroy();
         }
@@ -286,23 +358,28 @@
     }
 
     /**
-     * Does nothing if a tracker is already running or there is no HTML tag, so video ads never get
-     * one. The tracker watches the activity's content root.
+     * Does nothing if a tracker is already running, the test has already been reported for this
+     * ad, or there is no HTML tag, so video ads never get one. The tracker watches the activity's
+     * content root. The request and the report both survive a recreation of the activity.
      */
     public void startViewAbilityTracker(){
-        if(visibilityTracker!=null) return;
+        if(visibilityTracker!=null || mViewabilityReported) return;
      if(interstitialHtmlTag!=null){
 
+            mViewabilityRequested = true;
             visibilityTracker = new VisibilityTracker(this, this.findViewById(android.R.id.content), interstitialHtmlTag, 50, 1000);
             visibilityTracker.setInlineVisibilityTrackerListener(new VisibilityTracker.VisibilityTrackerListener() {
                 @Override
                 public void onVisibilityChanged() {
+                    // Marked before the report goes out, so the test is reported once per ad
+                    // display even if the call below throws.
+                    mViewabilityReported = true;
                     // The interstitial is looked up again by GUID when the event fires, and its
                     // listener receives the viewability result along with the stored response.
                     InterstitialInner inter = ControllerEngine.getInterstitialByGUID(mGuid);
                     ControllerEngine.getInstance().callInterstitialViewAbilityTestPassed(InterstitialActivity.this, inter, response, inter.getListener());
-                    // Clearing the field without calling destroy() lets a later call to
-                    // startViewAbilityTracker create a new tracker.
+                    // The field is cleared without calling destroy(); mViewabilityReported keeps a
+                    // later call to startViewAbilityTracker from creating another tracker.
                     visibilityTracker = null;
                 }
             });
